A medal whose info carries a zero height is currently laid out with the width of whichever medal was set up before it. The same info therefore gives different results depending on history: zero on a fresh wrapper, some leftover width on a reused one. A negative width or height can even yield a negative width. Each medal's width must depend only on its own info, and a size that is not positive must always give zero, both for the measured view and for getMedalViewWidth. Medals with a valid size must keep the width they get today.

The width of a medal comes from the size in its MedalInfo. setupMedalSize halves the width and height, converts both to pixels with DisplayUtils.dpToPx, and scales the width so that the aspect ratio holds at the fixed iconHeight. The result goes into the iconWidth field, which setupMedalInfo then hands to setViewMeasuredDimension and which getMedalViewWidth returns.

The fault is in the check around the division. When the converted height is 0, the division is skipped, which is necessary, but nothing else is assigned. iconWidth is a field of the wrapper, so it still holds whatever the previous setupMedalInfo call left there. The comment above the method even states this, but it describes an accident rather than something useful: the width of an earlier medal says nothing about the current one.

An example makes it concrete. Take a screen with 3 pixels per dp, so iconHeight is 57. A first info with width 80 and height 40 converts to 120 and 60 pixels, and iconWidth becomes 57 * 120 / 60 = 114. A second info with load type 2, width 80 and height 0 converts to 120 and 0 pixels, the division is skipped, and iconWidth stays 114. The view is pinned at 114 by 57 for a medal that never had that size. If that second info is the first one a new wrapper receives, iconWidth is still its initial 0, and the view is pinned at 0 by 57.

This matters beyond the medal view itself. The enter-room bubble keeps a wrapper in a lazy property and reads getMedalViewWidth after using it, so a leftover width probably ends up in that bubble's own layout as well. A bubble that is reused for several notices is exactly the situation in which an earlier medal's width can leak into a later one.

The same check has a second gap. It compares the height with 0 only for inequality, so a negative height goes through the division. With width 80 and height -40 on the same screen, and assuming dpToPx keeps the sign, the result is 57 * 120 / -60 = -114, and that is what the view is asked to measure itself to. A negative width with a positive height goes wrong in the same way. A negative pixel count is never a meaningful size, so both dimensions should have to be greater than 0 before a ratio is computed.

For the fallback value I choose zero. An unmatched resourceLoadType already ends in zero width, and a fresh wrapper already gives zero for an info with zero height. Callers therefore already have to cope with a zero width. Falling back to a square icon of iconHeight by iconHeight would be a new display rule that nothing in this class suggests, and it would reserve space for a medal whose proportions are unknown.

The smallest remedy would be an else branch that sets iconWidth to 0. It would cure the symptom, but the cause would remain: iconWidth is written in setupMedalSize, in filterDisplayType and in loadLocal, and its correctness depends on every path through these three methods remembering to write it. One path forgot, and a later load type or early return could forget again in the same way.

So I make the width a value that flows through these methods instead. calculateIconWidth replaces setupMedalSize and returns the scaled width or zero. filterDisplayType takes that width and returns the width the medal really takes up, and loadLocal does the same for load type 1. setupMedalInfo assigns the final result to iconWidth, and this is the only place that writes the field after its initialiser. Because each of the methods must return an Int, the compiler now rejects a path that leaves the width undecided.

The existing outcomes carry over directly. Load type 2 still calls loadLocalPic with remoteURL and keeps the calculated width. An unmatched load type logs the same message and yields 0. In loadLocal the early return for empty text yields 0, as it does today, and every displayType case after it hands back the width it was given. That includes displayType 0, which only logs. Whether such a medal should take up space is a separate question, and I leave that behaviour alone.

For a valid size the arithmetic is unchanged, including the order of operations and the integer division. The first info in the example still gives 114. I considered computing the ratio from the raw info values, which would avoid rounding both dimensions to pixels first, but that could shift the width of ordinary medals by a pixel or so, and nothing here calls for that.

With the new condition the second info in the example gives 0 whether it follows the 114-pixel medal or comes first, and the info with height -40 gives 0 instead of -114. If both dimensions are negative, the two signs cancel today and a plausible positive width comes out; that case now gives 0 too, since neither number is a real size. A positive height so small that it converts to 0 pixels is also treated as unusable, which has to stay so because it would otherwise divide by zero.

The order inside setupMedalInfo stays as it is: the size is calculated first, then the load path is chosen, and the measured dimension is pushed last. Kotlin evaluates the inner calculateIconWidth call before filterDisplayType runs, so putting the two into one expression keeps that sequence. I do not skip the load when the width is zero. Today a zero-height info on a fresh wrapper still triggers the load, and the view's own handling of it should not change as a side effect of a width fix. The RequestOptions call stays where it is and simply receives the calculated width.

Several comments have to follow the code. The one on the size calculation promises that the previous width is kept, which becomes false. The ones on filterDisplayType and loadLocal speak of setting iconWidth, which those methods no longer do. The description of getMedalViewWidth lists when the result is 0 and needs the unusable size as a further case. A short comment on the field should record that it has a single writer, because that is the property that prevents this kind of leak.

A test should use one wrapper for a sequence of infos with load type 2. It should set up a valid info and check the width, then set up one with height 0 and expect 0 from getMedalViewWidth and in the call to setViewMeasuredDimension, then set up the valid info again and expect the first width back. Further cases should cover a negative height, a negative width and both negative, each expecting 0. One case with an unmatched load type after a valid medal should confirm that its zero width is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a MedalInfo onto a MedalView. It derives the icon width from the size in the info at a
  * fixed 19 dp height, chooses a load path by resourceLoadType, and pins the view's measured size.
+ * The width depends only on the current info: a size that is not positive gives width zero,
+ * whichever medal was set up before.
  * It also forwards clicks to a registered action when the action type is recognised. bindView must
  * come before setupMedalInfo, because every call on medalView is a safe call and is skipped while
  * it is null. registerAction may be called at any time; until it is, the action is a no-op.
@@ -19,6 +21,11 @@
     private val iconHeight: Int by lazy {
         DisplayUtils.dpToPx(19f)
     }
+
+    /**
+     * Assigned only in setupMedalInfo, once per info, so that no width outlives the medal it was
+     * calculated for.
+     */
     private var iconWidth: Int = 0
     private var medalView: MedalView? = null
     private var medalAction: MedalAction? = null
@@ -42,55 +49,61 @@
     }
 
     /**
-     * Any load type other than 1 or 2 sets the width to zero, so setupMedalInfo then measures the
+     * Starts the load and returns the width the medal takes up, given the width calculated from
+     * its size. Any load type other than 1 or 2 returns zero, so setupMedalInfo then measures the
      * view zero pixels wide.
      */
-    private fun filterDisplayType(info: MedalInfo) {
-        when (info.resourceLoadType) {
+    private fun filterDisplayType(info: MedalInfo, width: Int): Int {
+        return when (info.resourceLoadType) {
             1 -> {
-                loadLocal(info)
+                loadLocal(info, width)
             }
 
             2 -> {
                 medalView?.loadLocalPic(info.remoteURL)
+                width
             }
 
             else -> {
                 Logger.info(TAG, "[filterDisplayType] DisplayTypeUnknown:no match ")
-                iconWidth = 0
+                0
             }
         }
     }
 
     /**
-     * Keeps the aspect ratio at a fixed height, using integer division. For example, with
-     * iconHeight 57 px, width 120 px and height 60 px, iconWidth = 57 * 120 / 60 = 114. A zero
-     * height leaves the previous iconWidth unchanged.
+     * Returns the width that keeps the aspect ratio at a fixed height, using integer division.
+     * For example, with iconHeight 57 px, width 120 px and height 60 px, the result is
+     * 57 * 120 / 60 = 114. If the width or the height is not positive there is no ratio to keep,
+     * and the result is zero.
      */
-    private fun setupMedalSize(info: MedalInfo) {
+    private fun calculateIconWidth(info: MedalInfo): Int {
         val height = DisplayUtils.dpToPx(info.height / 2f)
         val width = DisplayUtils.dpToPx(info.width / 2f)
-        if (height != 0) {
-            iconWidth = iconHeight * width / height
+        val scaledWidth = if (width > 0 && height > 0) {
+            iconHeight * width / height
+        } else {
+            0
         }
         Logger.debug(
             TAG, "[setupMedalInfo] 下发的勋章的尺寸 width:$width,height: $height "
         )
 
-        RequestOptions.overrideOf(iconWidth, iconHeight).placeholder(0).fitCenter()
+        RequestOptions.overrideOf(scaledWidth, iconHeight).placeholder(0).fitCenter()
+        return scaledWidth
     }
 
     /**
-     * Path for load type 1; its early return zeroes iconWidth before the displayType switch is
-     * reached.
+     * Path for load type 1. Returns the width the medal takes up: the early return gives zero
+     * before the displayType switch is reached, and every case of the switch keeps the given
+     * width.
      */
-    private fun loadLocal(info: MedalInfo) {
+    private fun loadLocal(info: MedalInfo, width: Int): Int {
         Logger.debug(TAG, "[loadLocal]->drawablePath:${info.medalResourcePath}")
 
         val text = ""
         if (text.isEmpty()) {
-            iconWidth = 0
-            return
+            return 0
         }
 
         val url = info.desc
@@ -107,11 +120,12 @@
                 medalView?.loadLocalPicAndText(text, url)
             }
         }
+        return width
     }
 
     /**
-     * Gives the width from the last setupMedalInfo call, or 0 before the first call or after an
-     * unmatched load type.
+     * Gives the width from the last setupMedalInfo call. It is 0 before the first call, after an
+     * unmatched load type, and after an info whose width or height is not positive.
      */
     fun getMedalViewWidth(): Int {
         Logger.info(TAG, "[getMedalViewWidth] iconWidth=$iconWidth")
@@ -138,10 +152,9 @@
         // Hides the previous icon and text, so a medal that loads nothing stays blank.
         medalView?.release()
         medalAction = info.medalAction
-        // Size is computed before filterDisplayType because that step may still zero iconWidth,
-        // and the dimension is pushed last so measuring uses the final width.
-        setupMedalSize(info)
-        filterDisplayType(info)
+        // The width is calculated from the size first because filterDisplayType may still turn it
+        // into zero, and the dimension is pushed last so measuring uses the final width.
+        iconWidth = filterDisplayType(info, calculateIconWidth(info))
         this.medalView?.setViewMeasuredDimension(iconWidth, iconHeight)
     }
 
